The media tests of the chat with bob cover only what goes well. Nothing checks what happens when a picked picture finds no room on the storage, although a comment says it is copied only when there is room. Backing out of the picker is not covered at all. The quick tap on hold-to-speak is said to record nothing, yet only the toast is checked. Please cover these: in each case the chat must stay empty, and a quick tap must never read the microphone. Otherwise an unwanted message could go out unnoticed.

The picture part of the present test registers a storage with 100_000 blocks, all of them free, under a comment saying that the picked file is copied only when the storage has room for it. That comment states a rule with two sides, and only the favourable one is exercised. If the room check vanished from the app, everything here would still pass. The same is true of a user who opens the picker and goes back: the only result ever handed over is RESULT_OK with a file.

The quick tap has a similar hole. Its comment promises that the tap records nothing and that the user is told the message was too short, but the single assertion is the one on the toast. An app that showed the toast and also sent a tiny recording would satisfy it. The promise about recording is therefore only prose, and I want it to be something that can fail.

For "nothing was sent" I need an observation that does not depend on how the waiting helper for bob behaves when no message comes, because I would have to check that first. Alice's own chat gives me one. Her picture is expected at adapter position 0 and her voice message at position 1, so a fresh chat evidently has no header row, and a missing holder at position 0 means an empty chat. I wait up to 3_000 ms for a holder to turn up there and assert that none does. The wait matters, since an immediate look would pass before a wrong message had any chance to appear.

Where the no-room case lives deserves some thought. A test of its own would read more neatly, but each test probably gets a fresh stand-in server, and an upload client that is built once may not trust the next one. A picture sent by mistake could then fail for an unrelated reason and leave the chat empty, which is a false pass. So I put the refused pick just before the good one, on the same server and with the same file. The only thing that differs between the two is the storage.

That placement also brings a second safeguard. Take the picture picked first with 0 free blocks and then with 100_000. Under the present lines the first situation never arises. Under the new ones the chat must be empty after the first pick, then show the picture at position 0 after the second. If the refused picture slipped out later than the wait allows, it would take a row of its own, and the voice message expected at position 1 would no longer be there.

I keep the block count at 100_000 and set only the free and available figures to 0, so the case describes a full storage and not a missing one. What the app tells the user in that situation still has to be checked, so I assert nothing about a toast or a dialog. The claim I make is the narrow one that the existing comment supports: without room, no message comes of it.

Cancelling the picker goes into a separate test. It has no file to copy or upload, so the concern about the shared server hardly applies. The picker is answered with RESULT_CANCELED and null data, which is what the platform delivers when the user presses back. An app that read the data without looking at the result code would most likely fail on the null, and one that sent something anyway would put a row in the chat. Either way the test notices.

Three picks now go through the same steps: tapping the expand button, taking the started intent, checking that its action is ACTION_GET_CONTENT and handing back a result. I gather these in one helper taking the result code and the data, so every pick keeps the check on the action. The two checks that a row shows a given view differ only in position and view id, so they share a helper too, with the 30_000 ms limit and the null checks as they are now.

For the microphone I move the source that hands out a buffer every 20 ms into a helper that also counts the buffers read. The pacing and the returned size stay the same, so the held recording is fed as before. The count is an AtomicInteger because the reads probably happen on a recording thread while the assertion runs on the test's thread. A plain field could show a stale value, and a zero from staleness is exactly the result that must not be trusted.

A count of zero proves something only if the counter can move. After the held voice message has arrived I therefore assert that the count is above 0. Without that, a change in how the app reads audio, for example through another read method of the source, would leave the counter at zero for good, and the quick-tap assertion would pass while proving nothing. The held message guards the meaning of the short one.

In the quick-tap test the counting source is in place before the chat opens. The press and the release carry times 100 ms apart, as they do now, and the toast is still checked first. Then the chat has to stay empty through the wait, and only after that do I compare the count with 0. The order is deliberate: a long-press callback left pending by the tap would get its chance to fire during the wait and would be caught reading. Today the same tap with such a leftover callback passes as soon as the toast shows.

The cost is some extra waiting, because each proof of absence uses up its 3_000 ms limit, and there are three of them. I accept that over a shorter limit, since a hurried negative check is worth little. All checks on the picture's file size, on the voice message's file type and duration, and on both rows remain as strict as they are. No production code is touched; should one of the new cases fail, it points at behaviour in the app that deserves a look of its own.

@@ -4,6 +4,7 @@
 import static com.cynonex.wave.ucm.ui.UiTestSupport.toastShows;
 import static com.cynonex.wave.ucm.ui.chat.ChatTestSupport.awaitMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /** Pictures and voice messages of a chat with bob, uploaded to the UC server stand-in. */
@@ -66,32 +68,25 @@
         File picture = new File(activity.getCacheDir(), "photo.png");
         Files.write(picture.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
-        // The picked file is copied only when the storage has room for it.
+        Intent picked = new Intent().setData(Uri.fromFile(picture));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The picked file is copied only when the storage has room for it. The full storage comes first and on
+        // the same server, where a picture sent by mistake would really go out and take a row of its own.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 0, 0);
+        answerPicker(activity, Activity.RESULT_OK, picked);
+        assertChatStaysEmpty(list);
+
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
-
-        activity.findViewById(R.id.btn_message_input_expand).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(activity, Activity.RESULT_OK, picked);
         JsonObject sent = awaitMessage(chat.bob, im -> im.get("msgType").getAsInt() == 3);
         assertTrue(sent.get("msgBody").getAsString(), sent.get("msgBody").getAsString().contains("\"filesize\":" + picture.length()));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertTrue("alice's own picture shows in her chat", idleUntil(() -> {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            return row != null && row.itemView.findViewById(R.id.iv_image) != null && row.itemView.findViewById(R.id.iv_image).isShown();
-        }, 30_000));
+        assertTrue("alice's own picture shows in her chat", showsInRow(list, 0, R.id.iv_image));
         // the upload's echo brings her chat list, whose row for bob now shows the picture
         assertTrue(idleUntil(() -> SessionCache.newCache().getAllSession().stream()
                 .anyMatch(session -> session.getLastMsgType() == 3), 30_000));
 
-        // The microphone gives a buffer each 20 ms, as a real one would, so the recording keeps its size.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                LockSupport.parkNanos(20_000_000L);
-                return size;
-            }
-        });
+        AtomicInteger buffersRead = plugInMicrophone();
         // With the box empty the send button offers voice: a tap turns the input to its voice mode.
         activity.findViewById(R.id.btn_message_input_send).performClick();
         View voice = activity.findViewById(R.id.btn_message_input_voice);
@@ -104,15 +99,14 @@
         assertTrue(spoken.get("msgBody").getAsString(), spoken.get("msgBody").getAsString().contains("\"fileType\":8"));
         assertTrue("the voice message carries its length: " + spoken.get("msgBody").getAsString(),
                 JsonParser.parseString(spoken.get("msgBody").getAsString()).getAsJsonObject().get("duration").getAsLong() >= 1);
-        assertTrue("alice's own voice message shows in her chat", idleUntil(() -> {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-            return row != null && row.itemView.findViewById(R.id.btn_voice_play) != null && row.itemView.findViewById(R.id.btn_voice_play).isShown();
-        }, 30_000));
+        assertTrue("holding the button reads the microphone", buffersRead.get() > 0);
+        assertTrue("alice's own voice message shows in her chat", showsInRow(list, 1, R.id.btn_voice_play));
     }
 
     /** A quick tap on hold-to-speak records nothing and tells the user the message was too short. */
     @Test
     public void aQuickTapOnHoldToSpeakIsTooShort() throws Exception {
+        AtomicInteger buffersRead = plugInMicrophone();
         ChatActivity activity = chat.openChatWithBob();
         activity.findViewById(R.id.btn_message_input_send).performClick();
         View voice = activity.findViewById(R.id.btn_message_input_voice);
@@ -120,5 +114,54 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(toastShows(activity.getString(R.string.chat_voice_too_short)));
+        assertChatStaysEmpty(activity.findViewById(R.id.recyclerView));
+        assertEquals("the microphone is never read", 0, buffersRead.get());
+    }
+
+    /** Going back from the picker without a choice sends nothing. */
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        ChatActivity activity = chat.openChatWithBob();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertChatStaysEmpty(activity.findViewById(R.id.recyclerView));
+    }
+
+    /** Opens the picker from the input bar and hands its result back to the chat. */
+    private static void answerPicker(ChatActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btn_message_input_expand).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * The microphone gives a buffer each 20 ms, as a real one would, so the recording keeps its size.
+     * Returns the running count of the buffers read from it.
+     */
+    private static AtomicInteger plugInMicrophone() {
+        AtomicInteger buffersRead = new AtomicInteger();
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                buffersRead.incrementAndGet();
+                LockSupport.parkNanos(20_000_000L);
+                return size;
+            }
+        });
+        return buffersRead;
+    }
+
+    /** Waits until the row at the position shows the view with the id. */
+    private static boolean showsInRow(RecyclerView list, int position, int viewId) throws Exception {
+        return idleUntil(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && row.itemView.findViewById(viewId) != null && row.itemView.findViewById(viewId).isShown();
+        }, 30_000);
+    }
+
+    /** Gives a message sent by mistake the time to show before finding the chat empty. */
+    private static void assertChatStaysEmpty(RecyclerView list) throws Exception {
+        assertFalse("no message shows in the chat",
+                idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 3_000));
     }
 }
